The travel browsing history request always hands back every hotel in the response, whatever date it was browsed. A caller that wants only last week or one calendar month has to walk the list again and compare dates itself. Let a caller restrict a history request to a browse period before sending it. The start counts as inside and the end does not, and either side may be left open. A period whose start lies after its end should be refused with an IllegalArgumentException. Without a period, results must stay exactly as they are, order included.

The loop over contents binds a TravelHistoryHotel from each entry's hotelBasicInfo, sets hotel.browseDate from the string beside it, and adds the hotel unconditionally. The browse date is therefore known at the moment the list is built, yet it plays no part in deciding what goes in. parseResponse passes on only the response text, and parseHistory is static, so nothing a caller chooses on the request can reach the loop. That is the whole cause: the request has nowhere to keep a period and the parser has no way to see one.

I could ask the server for a narrower range, but nothing in this code indicates that the service accepts date parameters, and inventing one would alter the protocol on a guess. Filtering where the date is parsed needs no such assumption. It does not reduce the amount of data transferred, and I accept that; the gain is that the boundary rule lives in one place instead of in each caller.

For the way in, I follow setToken, which already configures the request through a public setter. setBrowsePeriod takes both bounds together, because a pair can be checked as a pair; two separate setters would make a reversed period depend on call order. The bounds go into two private fields, and parseHistory becomes an instance method so it can consult them. It is private and its call from parseResponse keeps the same form, so that switch is invisible from outside. Passing both dates as arguments to a static method would also work, but it only lengthens the signature for values the request already owns.

I want the start inclusive and the end exclusive. Then a caller paging by month can use the first of April as the end of one period and the start of the next, and no entry turns up twice or falls between. A null bound leaves its side open, which covers "since last Monday" without a made-up far future date. Both null is the state of a fresh request and also the way to clear a period. Equal bounds are not reversed, so they are allowed, and they simply match nothing.

Take three entries with browseDate "2015/03/01 00:00:00", "2015/03/14 21:30:00" and "2015/04/01 00:00:00". Today all three hotels come back, in that order, and there is no means of asking for less. With a period from midnight on 1 March to midnight on 1 April, in the default time zone, the first is not before the start and is before the end, so it stays; the second stays too; the third equals the end and is left out. With no period set, the check accepts all three and the list is what it is now.

The time zone deserves a remark. The format "yyyy/MM/dd HH:mm:ss" carries no zone and none is set on it, so the string is read in the default zone of the device. The period is compared with the resulting moment. Callers who build their bounds from a default Calendar are consistent with that. Pinning a particular zone would shift the browseDate values that callers get today, which is a separate decision, so I leave the parsing alone and put a comment at the format to make the dependency plain.

Inside the loop I keep the present order: bind the hotel, parse the date, then decide. Testing the date first would save binding hotels that are then dropped, but a damaged entry outside the period would then go unnoticed, and an entry with two faults could fail differently than it does now. As it stands, a missing hotelBasicInfo or an unparseable date still ends the parse by exception, whether or not the entry would have been kept. An empty result gets a second possible cause, so the comment about empty contents has to mention it.

Date is mutable, and parsing runs well after the setter, probably on a Volley worker thread. I therefore copy both bounds, so a caller who reuses a Date object cannot move the period of a request under way. The fields are not synchronised; the setter's comment asks for it to be called before the request is queued, which is the natural moment anyway.

Tests should pin the boundaries: an entry exactly on the start is kept, one exactly on the end is dropped, and one a second before the end is kept. Beyond that, I would cover each bound alone, both null giving the full list in response order, a period matching nothing giving an empty list, a reversed period throwing IllegalArgumentException, and a bound changed after the call having no effect. An entry outside the period with a malformed browseDate should still fail.

@@ -2,7 +2,8 @@
  * Parses a hotel browsing-history response into a list of TravelHistoryHotel.
  * TravelUtils.checkResponseStatus screens the response first. Each entry under body.contents is
  * then bound in two steps: Gson fills the hotel from its hotelBasicInfo object, and the browseDate
- * string beside it is parsed by hand. The request carries an OAuth2 token, which setToken writes
+ * string beside it is parsed by hand. If setBrowsePeriod was called, only hotels whose browseDate
+ * lies within that period are kept. The request carries an OAuth2 token, which setToken writes
  * into the Authorization header.
  */
 package jp.co.valvilio.api.travel.io;
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,12 +30,16 @@
 
 public class TravelHistoryRequest extends BaseRequest<List<TravelHistoryHotel>> implements TokenableRequest {
 
+    // Bounds of the browse period; null leaves that side open.
+    private Date mBrowsedFrom;
+    private Date mBrowsedUntil;
+
     @Override
     protected List<TravelHistoryHotel> parseResponse(String response) throws JsonSyntaxException, JSONException, VolleyError {
         return parseHistory(response);
     }
 
-    private static List<TravelHistoryHotel> parseHistory(String response) throws JsonSyntaxException, JSONException, VolleyError {
+    private List<TravelHistoryHotel> parseHistory(String response) throws JsonSyntaxException, JSONException, VolleyError {
         JSONObject json = new JSONObject(response);
         TravelUtils.checkResponseStatus(json);
         JSONArray contents = json.getJSONObject("body").getJSONArray("contents");
@@ -41,15 +47,21 @@
         Gson gson = new GsonBuilder().create();
 
         try {
+            // browseDate names no time zone, so it is read in the default one; the browse period
+            // is compared with the moment that results.
             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             List<TravelHistoryHotel> hotels = new LinkedList<>();
             for (int i = 0; i < contents.length(); i++) {
                 JSONObject content = contents.getJSONObject(i);
                 // Gson sees only the hotelBasicInfo object, so browseDate, one level up, has to be
-                // set after binding; an empty contents array yields an empty list.
+                // set after binding; an empty contents array yields an empty list, and so does a
+                // browse period that matches no entry.
                 TravelHistoryHotel hotel = gson.fromJson(content.getJSONObject("hotelBasicInfo").toString(), TravelHistoryHotel.class);
-                hotel.browseDate = format.parse(content.getString("browseDate"));
-                hotels.add(hotel);
+                Date browseDate = format.parse(content.getString("browseDate"));
+                hotel.browseDate = browseDate;
+                if (isInBrowsePeriod(browseDate)) {
+                    hotels.add(hotel);
+                }
             }
 
             return hotels;
@@ -67,6 +79,30 @@
         mSettings.setHeader("Authorization", "OAuth2 " + token);
     }
 
+    /**
+     * Limits the result to hotels browsed within a period. The start is included and the end is
+     * not, so adjoining periods never share an entry. A null bound leaves that side open; with
+     * both null, as on a new request, the whole history is returned. Call this before the request
+     * is queued.
+     *
+     * @throws IllegalArgumentException if from is later than until
+     */
+    public void setBrowsePeriod(Date from, Date until) {
+        if (from != null && until != null && from.after(until)) {
+            throw new IllegalArgumentException("Browse period ends before it starts");
+        }
+        // Date is mutable and the response is parsed later, so copies are kept.
+        mBrowsedFrom = from == null ? null : new Date(from.getTime());
+        mBrowsedUntil = until == null ? null : new Date(until.getTime());
+    }
+
+    private boolean isInBrowsePeriod(Date browseDate) {
+        if (mBrowsedFrom != null && browseDate.before(mBrowsedFrom)) {
+            return false;
+        }
+        return mBrowsedUntil == null || browseDate.before(mBrowsedUntil);
+    }
+
     protected TravelHistoryRequest() {
         super(Method.GET, null, null, null);
     }
